QR-code login check mishandles an optional time zone. A null zone makes the call throw instead of returning a result, and the follow-up time-zone check is inverted and does nothing. The zone and offset should be optional, as registration already treats them.

In loginQRCodeCheckSync the builder chain calls setLoginTimeZone(loginTimeZone) and setLoginTimeOffset(loginTimeOffset) unconditionally. A guard follows: if (TextUtils.isEmpty(loginTimeZone)) builder.setLoginTimeZone(loginTimeZone). It is inverted, since it only runs when the zone is empty, and it is redundant, since the chain has already set the same value. Generated protobuf string setters reject null. So a null zone throws a NullPointerException in the chain, before the try block that turns failures into a ResponseBean. The method is meant to report failures as a ResponseBean, but in this case it throws.

The intent is clear from buildUserReg. There the zone and offset are set together, and only when ObjUtil.notEmpty(timeZone) holds. I want the same rule here. I take the two setters out of the chain and replace the inverted guard with a positive one that sets both fields. I prefer this to swapping isEmpty for a negation and leaving the chain alone, because that would still pass null into the chain setter. I also prefer it to substituting an empty string for null, because then the offset would be sent with no zone to interpret it. ObjUtil.notEmpty is already used on strings in this file, so I don't need a new dependency.

Examples. A zone of "Asia/Shanghai" with offset 480 is sent as both fields today, and it still is. A null zone with offset 480 throws a NullPointerException today. Afterwards the request goes out with both fields at their protobuf defaults, and the caller gets a ResponseBean. An empty zone with offset 480 currently sends "" and 480. Afterwards it sends neither, so a caller who relied on the offset alone loses it. That matches what registration already does.

The rest of the method does not change. That covers the signature fields, the other login fields, the try/catch and the token update when the access token is non-empty. A test should build the request with a null zone and check that no exception escapes and both fields are at default. It should also check that a non-empty zone carries both values.

@@ -632,12 +632,14 @@
                 .setAid(aid)
                 .setLang(lang)
                 .setLoginType(loginType)
-                .setLoginTimeZone(loginTimeZone)
-                .setLoginTimeOffset(loginTimeOffset)
                 .setLoginDeviceid(loginDeviceid)
                 .setUniqueDeviceId(uniqueDeviceId);
-        if (TextUtils.isEmpty(loginTimeZone)) {
+        // The time zone and offset are optional and travel together, as in buildUserReg: both are
+        // set only when a time zone is given, so a null or empty zone leaves them at their protobuf
+        // defaults instead of failing in the setter before the request is sent.
+        if (ObjUtil.notEmpty(loginTimeZone)) {
             builder.setLoginTimeZone(loginTimeZone);
+            builder.setLoginTimeOffset(loginTimeOffset);
         }
         ResponseBean<UserLoginQRCodeCheckResponse> responseBean;
         try {
